On the Sport screen, when starting a channel or scheduling a recording throws, the caller never gets its result callback, and the exception escapes the view model, which can take the whole app down. A failed attempt should reach the caller as an unsuccessful result, so the screen can react. Leaving the screen must still drop the callback. Reminders are out of scope.

Both `play` and `record` launch in `viewModelScope` and pass the result of a call straight to a callback: `then(liveZap.playResolved(c), c)` and `onResult(recScheduler.schedule(channel, prog))`. The callback therefore runs only if the call returns. If `playResolved` or `schedule` throws, the argument is never produced and the callback is skipped. The exception also leaves a `launch` that has no handler here, which on Android normally ends the process. Both callbacks already carry a Boolean, and the Sport screen names it `played` in one case and `scheduled` in the other, so there is already a way to say that the attempt did not work.

I want any exception from those two calls to become `false`. I could widen the callbacks to carry the exception or a `Result`, but the screen and a Java caller of `play` already pass callbacks of the present shape, so the signatures should stay. Both methods need the same rule, so I put it in one small private helper, `outcomeOf`. Only the attempt goes inside the `try`. If the callback were inside too, an exception thrown by the screen's own code would be caught and the callback might be called a second time with `false`.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and a cleared scope must not lead to a callback. Rethrowing every `CancellationException` would be the usual answer, but a timeout from `withTimeout` is a subclass of it. If such a timeout escaped from `playResolved`, the coroutine would end silently and the caller would still hear nothing. So I check the coroutine itself with `ensureActive()`: it throws if the job is really cancelled, and otherwise the failure is reported as `false`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take `playResolved` throwing an `IOException` for a channel `c`. At present `then` is not called and the exception goes uncaught; afterwards `then(false, c)` runs. If `schedule` lets a `TimeoutCancellationException` out while the scope is alive, `onResult` is silently skipped at present, and afterwards it receives `false`. A normal return of `true` or `false` is passed on as it is today.

One thing still has to be checked: `record` can also cancel a recording, so the screen may word `false` as a cancellation. The value is still right in the sense of "not scheduled", but the message may deserve a look. The exception's details are also dropped, because a Boolean cannot carry them. `addReminder` has no callback to report to, so I leave it alone. Tests should use fakes that throw an ordinary exception and a timeout, and expect exactly one callback with `false` for each method. Another test should clear the scope during the attempt and expect no callback.

@@ -5,7 +5,9 @@
 import com.ralbemex.player.data.db.ChannelEntity
 import com.ralbemex.player.data.db.EpgEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -95,11 +97,17 @@
     val locked: StateFlow<Set<String>> = lockedStore.locked
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
-    /** Starts playback of [c] through [LiveZap], then reports back. */
+    /**
+     * Starts playback of [c] through [LiveZap], then reports back. An attempt that throws is
+     * reported as not played.
+     */
     fun play(c: ChannelEntity, then: (Boolean, ChannelEntity) -> Unit) {
         // The callback gets the playResolved outcome together with the channel. It runs in
         // viewModelScope, so it is dropped if the scope is cleared first.
-        viewModelScope.launch { then(liveZap.playResolved(c), c) }
+        viewModelScope.launch {
+            val played = outcomeOf { liveZap.playResolved(c) }
+            then(played, c)
+        }
     }
 
     /** Adds (or cancels) a watch reminder for a programme. */
@@ -107,14 +115,26 @@
         viewModelScope.launch { reminders.toggle(channel, prog) }
     }
 
-    /** Schedules (or cancels) a recording. */
+    /** Schedules (or cancels) a recording. An attempt that throws is reported as not scheduled. */
     fun record(channel: ChannelEntity, prog: EpgEntity, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
             // The callback receives the scheduler's result and only runs if viewModelScope is
             // still alive.
-            onResult(recScheduler.schedule(channel, prog))
+            val scheduled = outcomeOf { recScheduler.schedule(channel, prog) }
+            onResult(scheduled)
         }
     }
+
+    /** Result of [attempt], or false if it throws while the calling coroutine is still active. */
+    private suspend inline fun outcomeOf(attempt: () -> Boolean): Boolean =
+        try {
+            attempt()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the attempt is also
+            // a CancellationException, but it counts as a failure to report.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     private companion object {
         /**
